Page view and API call timings are mostly never reported. startTimeEvent only builds a throwaway Properties object and remembers nothing. finishPageView always passes 0, so no page view timing is ever sent. API timings are sent only when the caller measures the time itself.

The start and finish calls should measure the time between them. A caller that passes 0, or gives no time, should get the measured duration sent. An explicit non-zero time should still be sent unchanged. Callers also need a way to drop a started API call that failed. Unfinished starts must not pile up forever.

Right now startTimeEvent does three things. It prefixes the category through getCategory, builds a Properties object and lets it go out of scope. Nothing about when the event began survives the call. finishTimeEvent sends a timing hit only when the caller hands it a non-zero time. finishPageView always passes 0, under a comment saying that 0 means no timing hit for page views. So the start/finish pairing exists in the API but measures nothing. Page views never produce timings, and an API call is timed only if its caller keeps its own clock.

The fix is to remember when each start happened and to use that in finishTimeEvent whenever the caller passes 0. A non-zero time keeps its present meaning and is sent exactly as given. That way a caller who already measures, for example by passing a server-side duration, gets the same hit as today. Only 0, which today means "send nothing", gains the new meaning "send what was measured". If there is no recorded start for that key, nothing is sent, as today.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the daily user-info check. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and needs only a platform import.

Starts are kept in a map from a key to a LinkedList of start times, oldest first. The key joins category, page and label with a control character, "\u0001". Names that contain ordinary separators such as "|" then cannot collide. I build the key from the category before getCategory prefixes it. If the course set changes between a start and its finish, the two still match. The timing hit then uses the category as prefixed at finish time.

Why a list and not a single Long per key? The same key can legitimately be open twice: two concurrent calls to the same API, or two instances of the same activity class, since the label is just getSimpleName. finishTimeEvent pairs with the oldest pending start, first in, first out. Pages probably start in onStart and stop in onStop, as the EasyTracker activityStart/activityStop pairing suggests. Suppose activity A opens a second A. Android runs the new A's onStart before the old A's onStop, so the pending list is [A1, A2] when A1 stops. FIFO pairs A1 with its own start. Going back, the old A starts again before the new A stops, and FIFO again pairs correctly. LIFO would get both of these wrong. For concurrent identical API calls any pairing is approximate, and FIFO is as good as anything.

The main risk of keeping state is leaks. An API call that throws before finishApiCall leaves a start behind forever. Two limits handle this. First, every start and every finish prunes entries older than MAX_PENDING_AGE, which I set to DateUtils.DAY. The file already compares that value against millisecond differences, so it is in milliseconds, and a day is longer than any page view or request. Second, each key keeps at most MAX_PENDING_PER_KEY starts, eight, and the oldest is dropped when a ninth arrives. Times are appended in monotonic order, so pruning only has to look at the head of each list. Empty lists are removed from the map, so it never holds more keys than there are open events.

For calls that fail, I add a public cancelApiCall(apiName). It drops the oldest pending start for that API without sending anything, through a protected cancelTimeEvent that mirrors the start/finish pair. The failing path then neither leaves a stale start nor hands a later finish the wrong start time. I also add finishApiCall(apiName), which delegates to finishApiCall(apiName, 0), so the measured form is the obvious one to call. Both overloads coexist without ambiguity, and the two-argument form keeps its signature.

A finish with an explicit non-zero time still consumes a pending start for its key. Otherwise every caller who measures on their own and also calls startApiCall would accumulate starts until the per-key cap kicks in. Consuming the start changes nothing that is sent.

API calls can finish on background threads while page views happen on the main thread. So every access to the map goes through synchronized (pendingStarts). The pruning helper documents that its caller holds the lock. takeElapsed does the prune, the removal and the arithmetic in one critical section and returns -1 when there is no start. In finishTimeEvent the measured value replaces time only when time is 0 and the measurement is positive. A measured 0 ms therefore still sends nothing, which matches the existing rule that zero is no measurement.

Here is one example. Assume the subclass's course set is "gk". startApiCall("login") runs, and 350 ms later finishApiCall("login", 0) is called. Today that sends nothing. With the new lines it sends a timing with category "gk_api", time 350, page "api_call" and label "login". finishApiCall("login", 120) sends a timing of 120 both today and afterwards. For a page view of a hypothetical activity class MainActivity shown for 4000 ms, today only activityStart and activityStop reach the tracker. Afterwards there is also a timing with category "gk_page_view", time 4000, page "activity" and label "MainActivity".

Those two examples are the caller-visible difference the task asks for: page views and zero-time API finishes now produce timing hits. So the comment in finishPageView and the class header, which say only non-zero timings reach the tracker, must be reworded, and the javadoc of startPageView must mention the timing. The comment in finishTimeEvent about zero skipping the hit also becomes false. It now has to say that zero asks for the measured time. The subclass only calls logEvent and overrides getCourseSet, so the event paths and category prefixing it relies on stay as they are.

I leave the Properties locals in the start and finish methods alone. They are harmless, and removing them is not part of this feature. logEvent, logError and the vendor and user-info methods are not involved.

A test should pin down several things, with a fake tracker and a controllable clock if one can be injected. A start followed by a zero-time finish sends the elapsed time. A finish without a start sends nothing. An explicit non-zero time wins over the measurement and still consumes the start. cancelApiCall makes the next finish send nothing. Two overlapping starts on one key pair FIFO. More than eight starts keep only the newest eight. A start older than a day is pruned and no longer matched.

@@ -2,12 +2,14 @@
  * Wraps a Google Analytics EasyTracker to report page views, API timings, errors and vendor,
  * registration and user-info events. A subclass supplies getCourseSet, which getCategory uses to
  * prefix every category. Only some paths reach the tracker: activityStart and activityStop,
- * timings with a non-zero time, exceptions, and events sent with the ga flag; other events are
+ * timings with a non-zero time (given by the caller, or measured between a start and the matching
+ * finish when the caller passes 0), exceptions, and events sent with the ga flag; other events are
  * only written to the debug log through L.d.
  */
 package com.vallenix.android.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallenix.android.common.DeviceConfig;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +37,22 @@
 	 * Shared with subclasses, which can send hits through it.
 	 */
 	protected EasyTracker tracker;
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime, oldest first, keyed by the unprefixed
+	 * category, page and label. Guarded by itself.
+	 */
+	private final Map<String, LinkedList<Long>> pendingStarts = new HashMap<String, LinkedList<Long>>();
+
+	/**
+	 * Starts older than this are dropped as never finished.
+	 */
+	private static final long MAX_PENDING_AGE = DateUtils.DAY;
+
+	/**
+	 * At most this many unfinished starts are kept for one key; the oldest goes first.
+	 */
+	private static final int MAX_PENDING_PER_KEY = 8;
 
 	public static class FbStatCategory {
 		public static final String PAGE_VIEW = "page_view";
@@ -68,7 +88,7 @@
 
 	/**
 	 * Pair with finishPageView for the same activity; the activity's simple class name is the
-	 * label.
+	 * label, and the time between the two calls is sent as the page view timing.
 	 */
 	public void startPageView(FbActivity activity) {
 		tracker.activityStart(activity);
@@ -79,7 +99,7 @@
 	public void finishPageView(FbActivity activity) {
 		tracker.activityStop(activity);
 
-		// A time of 0 means finishTimeEvent sends no timing hit for page views.
+		// A time of 0 makes finishTimeEvent send the time measured since startPageView.
 		finishTimeEvent(FbStatCategory.PAGE_VIEW, FbStatCategory.ACTIVITY,
 				activity.getClass().getSimpleName(), 0);
 	}
@@ -92,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Sends the time measured since the matching startApiCall.
+	 */
+	public void finishApiCall(String apiName) {
+		finishApiCall(apiName, 0);
+	}
+
+	/**
+	 * A non-zero time is sent as given; 0 sends the time measured since the matching
+	 * startApiCall, or nothing if there was none.
+	 */
 	public void finishApiCall(String apiName, long time) {
 		if (TextUtils.isEmpty(apiName)) {
 			L.e(this, "finish apiName is empty");
@@ -101,8 +132,35 @@
 		}
 	}
 
+	/**
+	 * Forgets the oldest unfinished startApiCall for apiName without sending a timing, for
+	 * calls that failed or were abandoned.
+	 */
+	public void cancelApiCall(String apiName) {
+		if (TextUtils.isEmpty(apiName)) {
+			L.e(this, "cancel apiName is empty");
+		} else {
+			cancelTimeEvent(FbStatCategory.API, FbStatPage.ACTION_API_CALL, apiName);
+		}
+	}
+
 	protected void startTimeEvent(String category, String page, String label) {
+		String key = timerKey(category, page, label);
 		category = getCategory(category);
+
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingStarts) {
+			pruneStaleStarts(now);
+			LinkedList<Long> starts = pendingStarts.get(key);
+			if (starts == null) {
+				starts = new LinkedList<Long>();
+				pendingStarts.put(key, starts);
+			}
+			if (starts.size() >= MAX_PENDING_PER_KEY) {
+				starts.removeFirst();
+			}
+			starts.addLast(now);
+		}
 
 		Properties prop = new Properties();
 		prop.setProperty(page, label);
@@ -110,8 +168,13 @@
 
 	protected void finishTimeEvent(String category, String page, String label,
 			long time) {
+		long measured = takeElapsed(timerKey(category, page, label));
 		category = getCategory(category);
-		// Zero counts as no measurement and skips the timing hit.
+		// A non-zero time is sent as given; zero means the time measured since the matching
+		// startTimeEvent is used, and without one no timing hit is sent.
+		if (time == 0 && measured > 0) {
+			time = measured;
+		}
 		if (time != 0) {
 			tracker.send(MapBuilder.createTiming(category, time, page, label)
 					.build());
@@ -119,6 +182,53 @@
 
 		Properties prop = new Properties();
 		prop.setProperty(page, label);
+	}
+
+	/**
+	 * Drops the oldest unfinished start for the event without sending anything.
+	 */
+	protected void cancelTimeEvent(String category, String page, String label) {
+		takeElapsed(timerKey(category, page, label));
+	}
+
+	private static String timerKey(String category, String page, String label) {
+		return category + "\u0001" + page + "\u0001" + label;
+	}
+
+	/**
+	 * Removes the oldest unfinished start for key and returns the milliseconds since it, or -1
+	 * if there is none.
+	 */
+	private long takeElapsed(String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingStarts) {
+			pruneStaleStarts(now);
+			LinkedList<Long> starts = pendingStarts.get(key);
+			if (starts == null || starts.isEmpty()) {
+				return -1;
+			}
+			long start = starts.removeFirst();
+			if (starts.isEmpty()) {
+				pendingStarts.remove(key);
+			}
+			return now - start;
+		}
+	}
+
+	/**
+	 * Drops starts older than MAX_PENDING_AGE; callers hold the pendingStarts lock.
+	 */
+	private void pruneStaleStarts(long now) {
+		Iterator<Map.Entry<String, LinkedList<Long>>> it = pendingStarts.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedList<Long> starts = it.next().getValue();
+			while (!starts.isEmpty() && now - starts.getFirst() > MAX_PENDING_AGE) {
+				starts.removeFirst();
+			}
+			if (starts.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
